The TCP server's update call blocks in the selector until a client does something or the selector is woken. A server driven from a game loop, where update is called once per tick, therefore stalls whenever no client sends anything, and timers or world updates stop with it. I want an optional upper bound on how long update waits for network activity, settable when the server is built and changeable later. The default must stay the current unbounded wait, so existing servers behave exactly as today. Negative waits should be rejected clearly.

Today update first calls super.update() and then calls networkReader.select() with no argument. That call returns only when at least one registered key is ready or someone calls wakeup on the selector. The only place in this class that calls wakeup is stopNetworkImpl. So in steady running, an idle server keeps the calling thread parked inside select indefinitely, and whatever super.update() does only happens again after the next connection, packet or write-ready event.

For a game engine that is awkward. The natural way to run this server is a loop that calls update repeatedly and does other per-tick work in between. With an unbounded select that loop turns into an event-driven loop, and the tick rate depends on client traffic. What is missing is a way to say "wait for network data, but no longer than N milliseconds".

The standard selector already supports exactly this through select(long). A timeout of 0 means block without limit, which is the same as the no-argument select, and a positive value makes select return 0 once the time runs out with nothing ready. That lets me replace the single select() call with select(timeout) and keep one code path: the default of 0 reproduces the current behaviour exactly, and a positive value gives the bounded wait. The existing branch that sets hasNetworkData to false and returns when select gives 0 already handles the timeout case correctly, because a timed-out select has nothing in its selected set.

I considered using selectNow for a purely non-blocking mode, but that adds a third mode with its own constant or flag and invites busy loops. A small positive timeout covers the polling case well enough, so I keep the option to one number with a single meaning: maximum wait in milliseconds, zero for no limit.

The value lives in a new field, selectTimeout, marked volatile for the same reason hasNetworkData is: update runs on whatever thread drives the loop, while a caller may change the setting from another thread. update reads the field once into a local before calling select, so the value passed is the one that was current at that moment.

Negative values have to be refused. Selector.select(long) throws IllegalArgumentException for a negative timeout, but only when update runs, far from where the bad value came in. I validate in a small private static helper that throws IllegalArgumentException with a message naming the value, and use it both in the constructor and in the setter. In the constructor the check runs right after super(packetManager) and before any channel is opened, so a rejected value leaves nothing to close and the existing catch block for IOException is not involved.

For construction I give the SocketAddress constructor a three-argument sibling taking the timeout, and turn the existing two-argument one into a delegation with 0. I also add matching overloads for the int-port forms, one with a PacketManager and one without, both delegating down the same chain. Every existing constructor keeps its signature and still ends up with a timeout of 0, so new TCPServer(Integer.parseInt(args[0])) as used by the update server, and the test setups, keep their blocking behaviour. I validate inline in the constructor instead of calling the public setter, since calling an overridable method from a constructor is a trap for subclasses.

The setter, setSelectTimeout, also calls networkReader.wakeup(). Without that, switching from an unlimited wait to a bounded one would not take effect until the current select happened to return, which on an idle server might be never. Waking the selector makes update return once with 0, which sets hasNetworkData to false and returns early; that is the same harmless path stopNetworkImpl already relies on. A getter, getSelectTimeout, rounds out the option so callers and tests can read back what is in force.

stopNetworkImpl does not need a logic change. It loops while hasNetworkData is true, calling wakeup and sleeping 100 ms, up to its limit of about three seconds. With a bounded timeout, update will also clear hasNetworkData on its own whenever a select times out idle, so the loop can only end sooner; the wakeup calls still cut a long timeout short. I add a short comment there saying so, since a reader might otherwise wonder whether the two mechanisms conflict.

Two comments become false and need mending. The class header says each call to update blocks in select, which is now only true for the default; I reword it to say it waits either without limit or up to the configured timeout. The comment above the select call says select blocks until a key is ready or wakeup is called and that 0 means it was woken; with a timeout, 0 can also mean the time ran out, so the comment has to say that.

Concretely: with the default of 0 and no client traffic, update calls select(0), which behaves like select(), and blocks until a connection arrives or wakeup is called, exactly as now. With new TCPServer(manager, address, 50) and no traffic, update calls select(50), which returns 0 after about 50 ms; hasNetworkData becomes false and update returns, so the game loop gets its tick. If a client packet arrives 10 ms into that wait, select returns 1, the readable key is handled through client.readPacket() as before, and update returns early. Passing -5 to either the constructor or setSelectTimeout throws IllegalArgumentException before any channel is opened; today there is no way to pass such a value at all.

Edge cases worth noting: the setter can be called before update has ever run, in which case wakeup only makes the first select return immediately, which is fine. It may be called after disconnectImpl closed the selector; wakeup on a closed selector is harmless by the selector contract, so I don't add a state check there. Very large timeouts are simply passed through, since select accepts any non-negative long.

A test should pin down that the default constructors report a timeout of 0, that a server built with a positive timeout returns from update within a reasonable margin of that timeout when no client is connected, that setSelectTimeout on a server blocked in update makes that update return, and that negative values are rejected by both the constructor and the setter with IllegalArgumentException while the previously set value stays in force after a rejected set.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP server that accepts connections and handles all client traffic through one
- * non-blocking selector. Each call to update blocks in select, wraps new connections in TCPClient
+ * non-blocking selector. Each call to update waits in select, either without limit or at most a
+ * configurable timeout, wraps new connections in TCPClient
  * objects, reads packets from readable channels and wakes writer threads on writable ones. The
  * volatile hasNetworkData flag lets stopNetworkImpl keep waking the selector until update finds no
  * ready keys.
@@ -32,6 +33,12 @@
 	 * Volatile so stopNetworkImpl sees the value update last wrote, even from another thread.
 	 */
 	private volatile boolean hasNetworkData;
+	/**
+	 * Longest time in milliseconds that update waits in select. Zero, the default, waits until a
+	 * key is ready or wakeup is called. Volatile so a change from another thread is seen by the
+	 * next update.
+	 */
+	private volatile long selectTimeout;
 	private ServerSocketChannel server;
 	private Selector networkReader;
 
@@ -39,13 +46,37 @@
 		this(new PacketManager(), port);
 	}
 
+	public TCPServer(int port, long selectTimeout) throws IOException {
+		this(new PacketManager(), port, selectTimeout);
+	}
+
 	public TCPServer(PacketManager packetManager, int port) throws IOException {
 		this(packetManager, new InetSocketAddress(port));
 	}
 
+	public TCPServer(PacketManager packetManager, int port, long selectTimeout)
+			throws IOException {
+		this(packetManager, new InetSocketAddress(port), selectTimeout);
+	}
+
 	public TCPServer(PacketManager packetManager, SocketAddress address)
 			throws IOException {
+		this(packetManager, address, 0);
+	}
+
+	/**
+	 * Creates a server whose update waits at most selectTimeout milliseconds for network
+	 * activity, so a caller driving update from a game loop regains control even when no client
+	 * sends anything.
+	 *
+	 * @param selectTimeout the maximum wait in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if selectTimeout is negative
+	 */
+	public TCPServer(PacketManager packetManager, SocketAddress address,
+			long selectTimeout) throws IOException {
 		super(packetManager);
+		// Checked before any channel is opened, so a rejected value leaves nothing to close.
+		this.selectTimeout = checkSelectTimeout(selectTimeout);
 
 		try {
 			server = ServerSocketChannel.open();
@@ -70,9 +101,11 @@
 	public void update() throws IOException {
 		super.update();
 
-		// select blocks until a key is ready or wakeup is called; 0 means it was woken with
+		// With no timeout, select blocks until a key is ready or wakeup is called; with a
+		// timeout it also returns once that many milliseconds pass. Either way 0 means there is
 		// nothing to handle.
-		if (networkReader.select() == 0) {
+		long timeout = selectTimeout;
+		if (networkReader.select(timeout) == 0) {
 			hasNetworkData = false;
 			return;
 		}
@@ -135,6 +168,8 @@
 	protected void stopNetworkImpl() {
 		int counter = 0;
 		// The loop sleeps 100 ms up to 30 times, so it gives up after about 3 seconds.
+		// With a select timeout, update also clears hasNetworkData on its own whenever a select
+		// times out idle, so the loop can only end sooner; wakeup still cuts a long wait short.
 		while (hasNetworkData) {
 			networkReader.wakeup();
 			if (++counter > 30) {
@@ -164,6 +199,36 @@
 		}
 	}
 
+	/**
+	 * @return the maximum time in milliseconds that update waits for network activity, or 0 if
+	 *         it waits without limit
+	 */
+	public long getSelectTimeout() {
+		return selectTimeout;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds that update waits for network activity. Zero waits
+	 * without limit. The selector is woken so that an update already waiting picks up the new
+	 * value right away instead of after its current wait ends.
+	 *
+	 * @throws IllegalArgumentException if selectTimeout is negative
+	 */
+	public void setSelectTimeout(long selectTimeout) {
+		this.selectTimeout = checkSelectTimeout(selectTimeout);
+		if (networkReader != null) {
+			networkReader.wakeup();
+		}
+	}
+
+	private static long checkSelectTimeout(long selectTimeout) {
+		if (selectTimeout < 0) {
+			throw new IllegalArgumentException("select timeout must not be negative: "
+					+ selectTimeout);
+		}
+		return selectTimeout;
+	}
+
 	@Override
 	public String getDetail() {
 		return server.socket().getLocalSocketAddress().toString();
